The launch tests only follow the happy path once. Nothing checks that the splash opens the game screen exactly once rather than twice, that pressing back while the splash is showing still lets the game screen open, or that a second game screen gets the same `NetworkManager` object as the first. The five-second polling loop is also written inline, so a new start-path test would have to copy it. Please cover these three cases and share the polling. A start that never arrives should fail with a clear assertion rather than a null dereference.

The first test launches the splash with the package manager's launch intent. It checks the image and the cooperator id, then polls `shadowOf(splash).getNextStartedActivity()` with real sleeps: up to 50 tries of 100 ms. It then builds `MainActivity` from whatever intent came back and checks the loaded URL and the `NetworkManager` bridge. The second test only checks how back and menu are handled at the moment they are pressed. The start path is therefore pinned down for one undisturbed run and nothing more.

I see three gaps. The first is duplicate starts. `getNextStartedActivity()` pops the intent it returns, so the existing test would pass even if the splash started `MainActivity` twice. That could happen if the delayed start were scheduled both from a timer and from a lifecycle callback, and the user would then see two game screens stacked.

The second gap is back during the wait. The key test asserts that back returns true and that `isFinishing()` stays false. It never checks whether the pending start still happens afterwards. A back handler that cancels the delayed start while still returning true would pass today and leave the user stuck on the splash.

The third gap is the bridge across several game screens. The test asserts `assertSame` against `NetworkManager.getSharedInstance()` for one activity only. If `MainActivity` ever created its own manager after the first one, nothing would catch it.

All three cases need the same wait, so I move the loop into a private static helper, `awaitNextActivity(SplashActivity, int tries)`. It sleeps 100 ms per try and returns the popped intent, or null once the tries run out. The comment explaining the polling moves with the loop and now speaks of the result being null. I give the helper a try count instead of hard-wiring 50 so that the duplicate check can use a shorter window.

I could instead advance the main looper with Robolectric's scheduler controls. The existing comment, however, states that the start is not made inside `setup()`, and the test relies on real sleeps. Which mechanism the splash actually uses is probably a delayed post or a background thread, but that still has to be checked. Keeping real sleeps preserves exactly the behaviour the current test already depends on.

The first test now reads `Intent next = awaitNextActivity(splash, 50);` followed by `assertNotNull(next)`. Today, when nothing starts within 5 seconds, `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines the same case fails on `assertNotNull`, which names the real problem. When the start does arrive, for example as an intent for `com.quararex.zuqiushijie.MainActivity`, both versions pass and every following assertion stays as it is. This needs `assertNull` as a new static import, for the duplicate check.

The duplicate test waits up to 50 tries for the first start and checks that it targets `MainActivity`. It then polls 10 more tries, about one second, and asserts the result is null. Under a correct splash, the second poll finds the queue empty and returns null. A splash that starts twice would return a second intent there, and the test would fail.

The back test presses back right after `setup()` and still expects true, as the existing key test does. It then waits the full 50 tries and asserts that a `MainActivity` intent arrives. The bridge test builds two `MainActivity` instances from the same started intent. It asserts that both web views return the identical object for `"NetworkManager"` and that this object is the shared instance. It also asserts that the second instance loaded the same URL as the first, by comparing the two, so the address is not repeated.

Edge cases: each new test launches its own splash, so intents popped in one test cannot leak into another. The duplicate window adds about one second of real sleep, and the back and bridge tests each wait up to five seconds only when the start is slow. No existing assertion is dropped or loosened, and the printed summary line is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    // The next screen is not started inside setup(), so this polls with real sleeps: the given
+    // number of tries of 100 ms each. If nothing starts in that time, the result is null.
+    private static Intent awaitNextActivity(SplashActivity splash, int tries) throws InterruptedException
+    {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++)
+        {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashOpensGameScreen() throws Exception
     {
@@ -48,15 +62,9 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.splashImage)).getDrawable());
         assertEquals("12", splash.getCooperatorId());
 
-        Intent next = null;
-        // The next screen is not started inside setup(), so the test polls with real sleeps: 50
-        // tries of 100 ms, up to 5 seconds. If nothing starts, next stays null and the following
-        // line fails.
-        for (int i = 0; i < 50 && next == null; i++)
-        {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Up to 5 seconds; if nothing starts, the assertNotNull below fails.
+        Intent next = awaitNextActivity(splash, 50);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the splash sent, so any extras it carries reach MainActivity.
@@ -67,6 +75,28 @@
         assertSame(NetworkManager.getSharedInstance(), webView.getJavascriptInterface("NetworkManager"));
         System.out.println("SplashActivity -> " + next.getComponent().getShortClassName() + " loaded "
                 + webView.getLastLoadedUrl() + " with the bridge \"NetworkManager\"");
+    }
+
+    @Test
+    public void splashStartsGameScreenOnlyOnce() throws Exception
+    {
+        SplashActivity splash = launchSplash();
+        Intent next = awaitNextActivity(splash, 50);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity() pops what it returns, so a second start would show up here.
+        assertNull(awaitNextActivity(splash, 10));
+    }
+
+    @Test
+    public void backDuringSplashStillOpensGameScreen() throws Exception
+    {
+        SplashActivity splash = launchSplash();
+        // Back is swallowed; pressing it while the image shows must not cancel the pending start.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent next = awaitNextActivity(splash, 50);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +113,17 @@
         assertEquals("menu", ShadowLog.getLogsForTag("test").get(0).msg);
         assertTrue(splash.onCreateOptionsMenu(new RoboMenu(splash)));
     }
+
+    @Test
+    public void everyGameScreenGetsTheSameBridge() throws Exception
+    {
+        Intent next = awaitNextActivity(launchSplash(), 50);
+        assertNotNull(next);
+        ShadowWebView first = shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get().mWebView);
+        ShadowWebView second = shadowOf(Robolectric.buildActivity(MainActivity.class, next).setup().get().mWebView);
+        // A second game screen must not bring its own manager: both pages see the singleton.
+        assertSame(first.getJavascriptInterface("NetworkManager"), second.getJavascriptInterface("NetworkManager"));
+        assertSame(NetworkManager.getSharedInstance(), second.getJavascriptInterface("NetworkManager"));
+        assertEquals(first.getLastLoadedUrl(), second.getLastLoadedUrl());
+    }
 }
